The tune-in helpers only answer yes or no for a single timestamp or listing. Screens that want a countdown ("N minutes left to join") have nothing to call. Screens that want to know whether the user's current check-in can still be joined have to repeat the mode check and reach into the profile's check-in listing themselves. A comment check-in does not guarantee that a listing is present, which makes that pattern fragile. What I want from these utilities is the whole-second time left to tune in, for a timestamp, a listing or a user's tuned-in show. It should never go below zero and should agree exactly with the existing joinability check. A DVR check-in should never count as something that can be joined.

Today canTuneIntoShow(Long) takes the current time, divides the milliseconds by 1000 and returns whether that is strictly below the stored timestamp. A null timestamp gives false. The ShowListing overload just forwards the listing's expiration_timestamp. That is all the file offers about time: a boolean, with the number behind it thrown away.

Callers want more than the boolean. Several of them set a show_not_expired flag from canTuneIntoShow on the profile's lastCheckin.listing, and some first guard it with a check that getTunedInMode is not lastDvrCheckin. So every widget that asks whether the user's own show is still live rebuilds the same rule: take the mode, skip DVR, then read lastCheckin.listing. getTunedInMode picks lastCheckinComment from the comment title alone and never looks at the listing in that branch. A comment check-in without a listing therefore passes that guard and then fails on listing.expiration_timestamp. The rule belongs here, next to the mode decision, not in each screen.

The feature has three layers. The first is getSecondsLeftToTuneIn(Long), which returns the whole seconds between now and the timestamp. It returns zero when the timestamp is null or not strictly in the future. The second is a ShowListing overload that forwards expiration_timestamp, exactly as the boolean overload does. The third is a profile-level pair. getTunedInSecondsLeft(UserProfile) gives the time left on the live show the user is checked into. canTuneIntoTunedInShow(UserProfile) says whether that show is still joinable.

To say "live" in one place, the Mode enum gets an isLive() method that is true for both regular check-in modes and false for lastDvrCheckin. Adding a method to an enum keeps every existing comparison compiling and behaving the same. That covers the equality and inequality checks against TuneInUtils.Mode constants elsewhere, and the assertions in the rules test. The constant list only needs a semicolon after its last entry.

I want the boolean and the number to agree exactly. One way is to rewrite canTuneIntoShow as "seconds left is greater than zero". That is mathematically the same, but the structure of the existing method is fine and its callers are many. So I keep its null branch and its strict comparison, and only move the seconds conversion into a private getNowInSeconds() helper that both methods share. Then both compute "now" the same way and cannot drift, for example if one of them were later switched away from Calendar.

In getSecondsLeftToTuneIn I deliberately avoid computing date_time minus now first and clamping the result. With a wildly negative stored value, that subtraction could wrap around to a large positive number and report time left where canTuneIntoShow says false. Instead I subtract only inside the same strict now < date_time test the boolean uses. Then the difference is at least one and cannot overflow, since now is non-negative and date_time is larger. The result is positive exactly when canTuneIntoShow returns true, and zero exactly when it returns false. That equivalence is what a test should pin down, including the equal-timestamp case.

Take a timestamp 90 seconds ahead of the current second. canTuneIntoShow returns true, as it does today, and getSecondsLeftToTuneIn returns 90. For a timestamp equal to the current second, canTuneIntoShow returns false, because the comparison is strict, and the new method returns 0, not a misleading 0-but-joinable. A null timestamp gives false and 0.

For the profile layer, getTunedInSecondsLeft calls getTunedInMode rather than re-deriving anything. A DVR winner, a null mode or a live mode without a listing all yield zero. Otherwise the method reads the listing of lastCheckin. That is safe, because any non-null live mode comes from the branch that required profile.lastCheckin to be non-null. The explicit listing null test covers the comment mode, which was chosen without looking at the listing. canTuneIntoTunedInShow is then just "seconds left is above zero", so it inherits the same strictness.

Two profile examples show the difference from what callers do by hand today. Take a profile whose lastCheckin has a comment titled something, a listing expiring 300 seconds from now, and no DVR check-in. getTunedInMode gives lastCheckinComment, getTunedInSecondsLeft gives 300, and canTuneIntoTunedInShow gives true. Keep the same live check-in but add a lastDvrCheckin with a strictly greater timestamp. The mode becomes lastDvrCheckin, so both new methods give 0 and false, whatever the listing says. Under the hand-written pattern, a caller that forgot the DVR guard would have reported the live listing as joinable.

Some things deliberately stay as they are. getTunedInMode's tie rule, where equal stamps keep the regular result even when it is null, is documented and tested, and I don't touch it. getBroadcastTunedInMode and getTunedInShowTitle are unchanged. The class header comment gets a sentence saying that the time left is counted in whole seconds, never below zero, and that only a live check-in's listing can run out. The comment inside canTuneIntoShow is shortened to match, since the seconds conversion now lives in the helper.

Tests should cover the equivalence at the boundary: a timestamp equal to now, one second ahead and one second behind. They should also check the null timestamp and the profile cases: DVR strictly newer, comment mode with a null listing, manual mode with a future listing, and a null mode. Tests that depend on the clock should use timestamps well away from the current second so they do not become flaky across a second boundary.

I am not migrating the screens to the new profile-level call in this change. They keep working exactly as they do now. Moving them over is a natural follow-up, probably starting with the status widgets that already guard on lastDvrCheckin before reading the listing.

@@ -2,7 +2,8 @@
  * Decides whether a show can still be tuned into, and which of a user's last check-ins counts as
  * what they are watching. Times are compared in seconds since the epoch. getTunedInShowTitle reads
  * the title from whichever check-in getTunedInMode picks, and returns an empty string when none
- * qualifies.
+ * qualifies. The time left to tune in is counted in whole seconds and never drops below zero, and
+ * only a live check-in's listing can run out; a DVR check-in is never something to join.
  */
 package org.valsanor.tv.utils;
 
@@ -20,7 +21,13 @@
 	{
 		lastCheckinComment,
 		lastCheckinManual,
-		lastDvrCheckin
+		lastDvrCheckin;
+		
+		// Both regular check-ins follow a live broadcast; only the DVR one plays back a recording.
+		public boolean isLive()
+		{
+			return this != lastDvrCheckin;
+		}
 	}
 	
 	public static boolean canTuneIntoShow(final Long date_time)
@@ -31,11 +38,9 @@
 			output = false;
 		else
 		{
-			// The current time is reduced to seconds to match the stored timestamp; a show is
-			// joinable only while now is strictly before it, and a null timestamp is never
-			// joinable.
-			final long now = Calendar.getInstance().getTimeInMillis() / 1000;
-			output = now < date_time;
+			// A show is joinable only while now is strictly before its timestamp, and a null
+			// timestamp is never joinable.
+			output = getNowInSeconds() < date_time;
 		}
 		
 		return output;
@@ -44,6 +49,28 @@
 	public static boolean canTuneIntoShow(final ShowListing listing)
 	{
 		return canTuneIntoShow(listing.expiration_timestamp);
+	}
+	
+	public static long getSecondsLeftToTuneIn(final Long date_time)
+	{
+		long output = 0;
+		
+		if(date_time != null)
+		{
+			// The gap is taken only while now is strictly before the timestamp, so the result is
+			// above zero exactly when canTuneIntoShow is true, and a passed or null timestamp
+			// leaves zero.
+			final long now = getNowInSeconds();
+			if(now < date_time)
+				output = date_time - now;
+		}
+		
+		return output;
+	}
+	
+	public static long getSecondsLeftToTuneIn(final ShowListing listing)
+	{
+		return getSecondsLeftToTuneIn(listing.expiration_timestamp);
 	}
 	
 	public static Mode getBroadcastTunedInMode(final BroadcastUserEvent event)
@@ -99,6 +126,24 @@
 		return output;
 	}
 	
+	public static long getTunedInSecondsLeft(final UserProfile profile)
+	{
+		long output = 0;
+		final Mode mode = TuneInUtils.getTunedInMode(profile);
+		
+		// Only a live check-in has a listing that can run out; a DVR check-in, no qualifying
+		// check-in, or a check-in without a listing leaves nothing to join.
+		if(mode != null && mode.isLive() && profile.lastCheckin.listing != null)
+			output = getSecondsLeftToTuneIn(profile.lastCheckin.listing);
+		
+		return output;
+	}
+	
+	public static boolean canTuneIntoTunedInShow(final UserProfile profile)
+	{
+		return getTunedInSecondsLeft(profile) > 0;
+	}
+	
 	public static String getTunedInShowTitle(final UserProfile profile)
 	{
 		final Mode mode = TuneInUtils.getTunedInMode(profile);
@@ -108,4 +153,10 @@
 			   ((mode == Mode.lastCheckinManual) ? profile.lastCheckin.listing.title : 
 			   ((mode == Mode.lastDvrCheckin) ? profile.lastDvrCheckin.episode.title : "")));
 	}
+	
+	private static long getNowInSeconds()
+	{
+		// The current time is reduced to seconds to match the stored timestamps.
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
 }
